Deleting triggers from the workbench only works one at a time. Clearing out ten obsolete triggers means answering ten separate confirmation dialogs, which is tedious and invites careless clicking. Make it possible to delete a whole selection of triggers after one confirmation that names what is about to go. The question must stay readable for a large selection: name the first ten triggers and count the rest. A trigger selected twice counts once, and an empty selection asks nothing. If a removal fails, report it, stop, and let the caller know which triggers are already gone. Deleting a single trigger must behave as it does today.

The present deleteTrigger is built around exactly one ID. It fetches the application model from the controller's project, calls confirmDelete with that ID, removes the item and returns true. A refusal gives false, and so does any exception, after GeneralUtils.handleException has reported it. For one trigger that is a sound contract, and I want to leave it intact.

The awkwardness starts when someone wants to get rid of several. The question is asked inside deleteTrigger, through the private confirmDelete, so a caller who loops over IDs unavoidably produces one dialog per trigger. There is no way to ask once and then remove many, because the confirmation and the removal cannot be reached separately from outside the class.

One way out is to expose a variant that skips the question and let callers confirm for themselves. I don't like that: every caller would then have to rebuild the localised question and the default-to-No behaviour, and one that forgot would delete silently. Keeping the question and the removal together in this class preserves the guarantee that nothing is removed without a Yes. So I add deleteTriggers, which takes a collection of IDs, and let deleteTrigger hand it a list of one.

The return type needs some thought. With one trigger, a boolean says everything: false means the removal did not complete. With several, a false after a failure halfway would hide the fact that some triggers are already gone, and a caller refreshing its own state would be misled. Returning the IDs that were actually removed answers both questions. An empty list covers refusal, an empty selection and a failure on the first item; a shorter list than the selection means it stopped partway.

deleteTrigger then reduces to checking whether that list is non-empty. For a single ID, the list holds one entry only after the user confirms and removeItem returns normally, which is precisely when the method returns true today. The existing delete action calls deleteTrigger with one ID and ignores the result, so it needs no change. I use Collections.singletonList because it accepts null, as does LinkedHashSet, so a null ID still travels to the model lookup inside the try block instead of failing somewhere new.

Take a trigger with ID "a" whose display description is "Login". Today the question is formatted with "Login", and a Yes removes "a" and returns true. Under the new lines the builder in confirmDelete holds just "Login", with no separator, so the formatted question is identical; after a Yes the list is ["a"] and the result is true. A No gives an empty list and therefore false, as before.

For several triggers the descriptions are joined with a comma and a space and passed as the same single argument to the existing message. I reuse that message because a new plural text would have to go into GHMessages and its translations, which is a separate change. The wording of the existing text is probably singular, so the question may read slightly stiffly for a list, but it still tells the user exactly which triggers are concerned. That can be polished later without touching the logic.

A long selection is the obvious trap with a joined list, since a dialog naming two hundred triggers is unreadable and may not fit the screen. I cap the names at ten and then append only how many more there are. With twelve triggers the text holds ten descriptions followed by ", ... (+2)". With exactly ten, the loop ends before the cap check can fire, so there is no stray "(+0)". The suffix is only punctuation and a number, so it needs no translation.

Duplicates matter for the same reason. If a caller passes "a" twice, the question would name it twice, and the second removeItem would target something already removed, which may well raise an exception. Copying the IDs into a LinkedHashSet before confirming removes the repetition while keeping the order of the selection, so the remaining count is also right. An empty selection returns straight away, since asking the user to confirm the deletion of nothing makes no sense.

When one removal fails I stop instead of carrying on. Continuing would risk a row of error dialogs if the cause is shared, for instance a project that cannot be written, and that brings back the very annoyance this is meant to remove. Each ID is recorded immediately after its own removeItem returns, not in bulk at the end. For "a", "b" and "c" with "b" failing, the user sees one error, "c" is left alone, and the caller receives ["a"]. I make no attempt to put "a" back: nothing here offers an undo, and faking one could fail in turn.

The error text stays the generic one already used for a failed deletion, so it does not say which trigger was the problem. The caller can work that out, because it is the first selected ID missing from the returned list, once repeats are discounted. Enriching the dialog would mean changing a text that single deletions also show, which I want to avoid.

The comments need to follow. The class description says that deletion concerns one trigger and that callers only get a boolean or nothing; neither holds once a list of IDs comes back. The comment inside deleteTrigger about returning true moves with the meaning: the short note belongs to the single form, and the contract for several belongs in the Javadoc of the new method, including that the result may be shorter than the selection.

Tests should pin down the single form first: Yes gives true and one removal, No gives false and none, an exception from the model gives false after being reported. For several, I would check that exactly one question is asked, that removals follow the selection order, that a repeated ID is removed once, that an empty collection asks nothing, and that a failure in the middle returns only the earlier IDs. The boundary between ten and eleven names deserves its own case, because that is where an off-by-one would slip in.

@@ -1,8 +1,9 @@
 /*
  * Gathers workbench actions on trigger resources: running one against the monitor configuration
- * view's monitor, deleting one after confirmation, and revealing one in the trigger configuration
- * view. Each looks resources up by ID in the project's application model. Failures are reported
- * through dialogs instead of being thrown, so callers only get a boolean or nothing.
+ * view's monitor, deleting one or several after a single confirmation, and revealing one in the
+ * trigger configuration view. Each looks resources up by ID in the project's application model.
+ * Failures are reported through dialogs instead of being thrown, so callers only get a boolean, the
+ * IDs that were deleted, or nothing.
  */
 package com.talnoro.ghTester.recordingstudio.triggers;
 
@@ -24,6 +25,11 @@
 import com.talnoro.utils.genericGUI.exception.GHExceptionDialog;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -34,6 +40,12 @@
 	 * Loaded once at class initialization from the descriptor's icon path.
 	 */
 	public static ImageIcon TRIGGER_ICON = GeneralGUIUtils.getIcon(TriggerEditableResourceDescriptor.ICON_PATH);
+
+	/**
+	 * The most triggers that the delete confirmation names; any further ones are only counted, so
+	 * that the dialog stays readable for a large selection.
+	 */
+	private static final int MAX_NAMED_IN_CONFIRMATION = 10;
 
 	public static void executeTrigger(String triggerResourceID, Project userProject, ExecuteResourceHistory runHistory, IWorkbenchWindow window) {
 		// A null ID is ignored silently, while an unknown ID shows an error dialog.
@@ -82,26 +94,60 @@
 	}
 	
 	public static boolean deleteTrigger(String triggerResourceID, IWorkbenchWindow window, GHTesterWorkspace controller) {
+		// True only after the user confirms and the removal succeeds.
+		return !deleteTriggers(Collections.singletonList(triggerResourceID), window, controller).isEmpty();
+	}
+	
+	/**
+	 * Deletes the given triggers in order after asking the user once for all of them. The first
+	 * removal that fails is reported and ends the operation; triggers removed before it stay
+	 * removed.
+	 * 
+	 * @return the IDs that were removed, which may be fewer than were given; empty if the user
+	 *         refuses or there is nothing to delete
+	 */
+	public static List<String> deleteTriggers(Collection<String> triggerResourceIDs, IWorkbenchWindow window, GHTesterWorkspace controller) {
+		List<String> deletedIDs = new ArrayList<String>();
+		if (triggerResourceIDs.isEmpty()) {
+			return deletedIDs;
+		}
+		
 		try {
 			IApplicationModel model = controller.getProject().getApplicationModel();
 			
-			// Returns true only after the user confirms and the removal succeeds. A refusal gives
-			// false, and so does any exception, which is reported first.
-			if (!confirmDelete(triggerResourceID, window, model)) {
-				return false;
+			// An ID that is given twice is named and removed only once.
+			Collection<String> selectedIDs = new LinkedHashSet<String>(triggerResourceIDs);
+			if (!confirmDelete(selectedIDs, window, model)) {
+				return deletedIDs;
 			}
 			
-			model.removeItem(triggerResourceID);
-			return true;
+			// Each ID is recorded as soon as it is removed, so a later failure does not hide it.
+			for (String selectedID : selectedIDs) {
+				model.removeItem(selectedID);
+				deletedIDs.add(selectedID);
+			}
 		} catch (Exception e) {
 			GeneralUtils.handleException(GHMessages.TriggerUtils_triggerCouldNotBeDeleted, e, window.getFrame());
-			return false;
 		}
+		return deletedIDs;
 	}
 	
-	private static boolean confirmDelete(String triggerResourceID, IWorkbenchWindow window, IApplicationModel model) throws ApplicationModelException {
-		EditableResource resource = model.getEditableResource(triggerResourceID);
-		int option = GeneralGUIUtils.showConfirmSelectNo(MessageFormat.format(GHMessages.TriggerUtils_doYouWantToDelete, EditableResourceUtils.getDisplayDescription(resource)), GHMessages.TriggerUtils_deleteTrigger, window.getFrame());
+	private static boolean confirmDelete(Collection<String> triggerResourceIDs, IWorkbenchWindow window, IApplicationModel model) throws ApplicationModelException {
+		StringBuilder descriptions = new StringBuilder();
+		int named = 0;
+		for (String triggerResourceID : triggerResourceIDs) {
+			if (named == MAX_NAMED_IN_CONFIRMATION) {
+				descriptions.append(", ... (+").append(triggerResourceIDs.size() - named).append(")");
+				break;
+			}
+			if (named > 0) {
+				descriptions.append(", ");
+			}
+			EditableResource resource = model.getEditableResource(triggerResourceID);
+			descriptions.append(EditableResourceUtils.getDisplayDescription(resource));
+			named++;
+		}
+		int option = GeneralGUIUtils.showConfirmSelectNo(MessageFormat.format(GHMessages.TriggerUtils_doYouWantToDelete, descriptions.toString()), GHMessages.TriggerUtils_deleteTrigger, window.getFrame());
 		// Any answer other than YES_OPTION counts as a refusal.
 		if (option == JOptionPane.YES_OPTION) {
 			return true;
